The email check handler on the registration form is hard to follow. One long condition decides whether there is any error at all, and nested checks inside it then test the same flags again to decide which error applies. The forbidden domain wins over everything else, yet it comes last, and setting the error and notifying the form is repeated for each outcome. Make the handler read in its real priority order, with each outcome decided once and the form updated in one place. Messages, error kinds and the cases that leave the form alone must stay exactly as they are.

The body of accept makes its decision twice. The outer condition asks whether there is a non-empty suggestion that differs from form.email, or the address is unavailable, or the domain is invalid. Once inside, the code has lost track of which of the three was true, so it tests domainValid and emailAvailable again to pick the error. The suggestion case is the hardest to see: nothing next to it mentions the comparison with form.email, and a reader has to combine both nested flags with the outer condition to work out that the suggestion must be the reason.

The order on the page also works against the reader. The forbidden domain outranks the other two outcomes, but it sits at the bottom, reached only by falling past the returns above it. The comment at the top of the file already speaks of a priority order, and the code ought to show that order directly. A chain that tests an invalid domain first, then an unavailable address, then a differing suggestion does so, and each condition appears once beside the error it produces.

The three conditions carry over without loss. The outer test is a plain disjunction, so it holds exactly when at least one branch of the chain applies. If the domain is invalid, the present code always ends at DOMAIN_FORBIDDEN, whatever the other values are. If the domain is valid and the address is taken, it ends at EMAIL_IN_USE. If both flags are good, only the suggestion test can have let it in, so that test belongs on the last branch. When none applies, the chain simply ends and the form is not touched, as today.

Take a result with domainValid true, emailAvailable false and an empty suggestion. Today the outer condition passes because of the unavailable address, the domain check succeeds, the availability check fails, and EMAIL_IN_USE is set. In the chain, the first branch is skipped and the second sets the same error. Now take domainValid false, emailAvailable true and suggestion "ana@mail.example" while the user typed "ana@mial.example". Today two parts of the outer condition are true and the flow still falls through to DOMAIN_FORBIDDEN; the chain stops at its first branch with that same error, and the suggestion is never considered.

Assigning emailError and then calling notifyChanged is the same pair of statements three times over, and the two belong together: an assignment without the notification would probably leave the screen stale. I put the pair in a small private method, showEmailError, that takes the finished FieldError. I considered keeping the nesting and only sharing those two statements, but that would leave the double decision in place, which is the larger problem. I also considered having that method build the error from a kind and a message key, but the outcomes differ in their format arguments and only the suggestion passes an extra value, so it would need parameters that some callers do not use.

Two smaller things go along with this. The parameter is already an EmailCheckResult, so the cast into a second variable achieves nothing, and naming the parameter result is enough. The local copy of activity is no longer needed either, since only the suggestion comparison and the shared method read it. The comments about the outer condition would become false, so the part worth keeping, that an empty or identical suggestion leaves an existing emailError alone, moves to the suggestion branch.

Tests should pin the priority and the quiet cases. An invalid domain combined with a taken address and a differing suggestion must give DOMAIN_FORBIDDEN, and a taken address with a differing suggestion must give EMAIL_IN_USE. A good address with an empty suggestion, or one equal to form.email, must keep an emailError set beforehand and must not call notifyChanged. Each error case should see exactly one notification, sent after emailError holds the new value.

@@ -2,7 +2,7 @@
  * Turns an email check result into a field error on the registration form, or leaves the form as
  * it is when the address is acceptable. Three outcomes are checked in priority order: a forbidden
  * domain, an address already in use, and an available address with a different suggested spelling.
- * Each outcome sets form.emailError and calls notifyChanged.
+ * The first that applies sets form.emailError and calls notifyChanged.
  */
 package com.garlemex.android.ui.activity;
 
@@ -24,40 +24,36 @@
     }
 
     @Override
-    public final void accept(EmailCheckResult obj)
+    public final void accept(EmailCheckResult result)
     {
-        EmailCheckResult result = (EmailCheckResult)obj;
-        LoginPageActivity loginpageactivity = activity;
-        // The guard passes when the domain is invalid, the email is taken, or a non-empty
-        // suggestion differs from the typed email. For example, an available address with a valid
-        // domain and a suggestion equal to form.email leaves any existing emailError in place.
-        if (!TextUtils.isEmpty(result.suggestion) && !TextUtils.equals(result.suggestion, loginpageactivity.form.email) || !result.emailAvailable || !result.domainValid)
+        if (!result.domainValid)
         {
-            // Only a valid domain with an available address reaches the suggestion error. The
-            // suggestion is used both in the message and as the error's extra value.
-            if (result.domainValid)
-            {
-                if (result.emailAvailable)
-                {
-                    RegistrationForm.FieldError error = new RegistrationForm.FieldError(RegistrationForm.FieldError.Kind.EMAIL_SUGGESTION, StringResources.get("form.error.email.baddomain.suggestion", new String[] {
-                        result.suggestion
-                    }).toString(), result.suggestion);
-                    loginpageactivity.form.emailError = error;
-                    loginpageactivity.form.notifyChanged();
-                    return;
-                }
-                RegistrationForm.FieldError error = new RegistrationForm.FieldError(RegistrationForm.FieldError.Kind.EMAIL_IN_USE, StringResources.get("form.error.email.alreadyused").toString());
-                loginpageactivity.form.emailError = error;
-                loginpageactivity.form.notifyChanged();
-                return;
-            }
             // Reached only when domainValid is false, whatever the availability or suggestion; the
             // message is formatted with the rejected domain.
             RegistrationForm.FieldError error = new RegistrationForm.FieldError(RegistrationForm.FieldError.Kind.DOMAIN_FORBIDDEN, StringResources.get("form.error.email.domain.forbidden", new String[] {
                 result.domain
             }).toString());
-            loginpageactivity.form.emailError = error;
-            loginpageactivity.form.notifyChanged();
+            showEmailError(error);
+        }
+        else if (!result.emailAvailable)
+        {
+            RegistrationForm.FieldError error = new RegistrationForm.FieldError(RegistrationForm.FieldError.Kind.EMAIL_IN_USE, StringResources.get("form.error.email.alreadyused").toString());
+            showEmailError(error);
+        }
+        else if (!TextUtils.isEmpty(result.suggestion) && !TextUtils.equals(result.suggestion, activity.form.email))
+        {
+            // Any other suggestion, empty or equal to form.email, leaves an existing emailError as
+            // it is. The suggestion is used both in the message and as the error's extra value.
+            RegistrationForm.FieldError error = new RegistrationForm.FieldError(RegistrationForm.FieldError.Kind.EMAIL_SUGGESTION, StringResources.get("form.error.email.baddomain.suggestion", new String[] {
+                result.suggestion
+            }).toString(), result.suggestion);
+            showEmailError(error);
         }
     }
+
+    private void showEmailError(RegistrationForm.FieldError error)
+    {
+        activity.form.emailError = error;
+        activity.form.notifyChanged();
+    }
 }
